Instance can only be filled by handing it a whole list per collection, so code that assembles one piece by piece has to reach into the list that a getter returns. That works for locales, currencies, countries, time zones and store types on a fresh Instance. For services it fails, because that list starts out null. It also fails for any list that was set to null. Callers should be able to add one service, locale, currency, country, time zone or store type at a time. This should work whatever state the list is in.

Instance holds six lists: services, locales, currencies, countries, timeZones and storeTypes. Five of them start as new empty ArrayLists. The services field has no initializer, so it starts as null, and the comment on getServices warns callers about this. Every setter stores the reference it is given, so a caller can also set any list to null. The only way in is to replace a whole list through its setter, or to mutate whatever list a getter returns.

Today the service layer builds an Instance by calling each setter with the result of a repository's findAll. That is fine for bulk loading. A caller that wants to add a single entry has to write getLocales().add(locale). On a fresh Instance that works for locales. The same call on getServices() throws a NullPointerException, because the list was never created. The same happens for locales after setLocales(null). So a single-element add is a real gap, and the null start of services makes it easy to trip over.

I want one add method per collection: addService, addLocale, addCurrency, addCountry, addTimeZone and addStoreType. Each takes one element of the list's entity type. The null handling should live in one place, so I plan a private static generic helper, append. It takes the current list and the element. If the list is null it creates a new ArrayList, then adds the element and returns the list that now holds it. Each add method assigns that result back to its field. A null field therefore becomes a one-element list, and a non-null field keeps its identity and just grows.

I do not want to initialize services to an empty list instead. The getter comment documents null as the starting value, and callers may well check for it, so changing the default would be a behaviour change beyond this feature. It would also not help the other five lists, which setters can null out. I also do not want the add methods to copy the list first. The setters and getters deliberately share live references, and an add that swapped in a private copy would quietly break that model. A caller that passed a list to setLocales would stop seeing later additions.

On placement, I plan to group the add methods after the setters in pairs. addService goes after setServices. addLocale and addCurrency go after setCurrencies. addCountry and addTimeZone go after setTimeZones. addStoreType and the helper go after setStoreTypes. The Javadoc stays in the file's short "To ..." style. No existing comment becomes false. Services still starts as null and the getters still return live lists.

Two examples show the difference. On a new Instance, calling getServices().add(s) today throws a NullPointerException. With the change, addService(s) leaves getServices() returning a one-element list containing s. Suppose instead that setLocales received a list of two locales from a repository. Then addLocale(l) appends to that same list object. It now has three entries, and the caller that handed the list over sees the third one too, just as it would with getLocales().add(l). After setLocales(null), addLocale(l) yields a new list holding only l.

There are edge cases to weigh. A null element is appended like any other, since ArrayList accepts it, and I will not add a guard that the setters do not have. If a caller set a list that cannot be modified, such as one from Arrays.asList or List.of, the add call throws UnsupportedOperationException. That is the same as mutating through the getter today. Lists from Spring Data's findAll are probably plain ArrayLists, so the existing service path should be unaffected. Nothing about serialization changes. The fields, their types and serialVersionUID stay as they are, and the new methods take no part in the API model properties. The methods only add behaviour, so readInstance and every setter call compile and behave exactly as before.

A test should show that addService on a fresh Instance produces a one-element list. It should show that each add appends to, rather than replaces, a list that was set earlier, and that the caller's own reference sees the addition. It should also show that an add after setting a list to null yields a new list with only that element. One check should confirm that the order of repeated adds is kept.

@@ -125,6 +125,15 @@
 	}
 
 	/**
+	 * To add a service, creating the services list if it is null
+	 * 
+	 * @param service
+	 */
+	public void addService(Service service) {
+		this.services = append(this.services, service);
+	}
+
+	/**
 	 * To set the Locales
 	 * 
 	 * @param locales
@@ -145,6 +154,24 @@
 	}
 
 	/**
+	 * To add a locale
+	 * 
+	 * @param locale
+	 */
+	public void addLocale(Locale locale) {
+		this.locales = append(this.locales, locale);
+	}
+
+	/**
+	 * To add a currency
+	 * 
+	 * @param currency
+	 */
+	public void addCurrency(Currency currency) {
+		this.currencies = append(this.currencies, currency);
+	}
+
+	/**
 	 * To set the value of countries
 	 * 
 	 * @param countries
@@ -164,6 +191,24 @@
 	}
 
 	/**
+	 * To add a country
+	 * 
+	 * @param country
+	 */
+	public void addCountry(Country country) {
+		this.countries = append(this.countries, country);
+	}
+
+	/**
+	 * To add a time zone
+	 * 
+	 * @param timeZone
+	 */
+	public void addTimeZone(TimeZone timeZone) {
+		this.timeZones = append(this.timeZones, timeZone);
+	}
+
+	/**
 	 * To set the storeTypes
 	 * 
 	 * @param storeTypes
@@ -172,4 +217,26 @@
 		this.storeTypes = storeTypes;
 	}
 
+	/**
+	 * To add a store type
+	 * 
+	 * @param storeType
+	 */
+	public void addStoreType(StoreType storeType) {
+		this.storeTypes = append(this.storeTypes, storeType);
+	}
+
+	/**
+	 * Adds the element to the given list, creating a new list when it is null
+	 * 
+	 * @param list
+	 * @param element
+	 * @return the list now holding the element
+	 */
+	private static <T> List<T> append(List<T> list, T element) {
+		List<T> target = list != null ? list : new ArrayList<>();
+		target.add(element);
+		return target;
+	}
+
 }
